The bottom sheet can only show a list of tappable rows and an optional cancel row. It cannot say what the choice is about, so callers have no way to put a heading such as "Change avatar" or a short explanation above the options. Please add an optional title at the top of the sheet, settable from the builder as text or a string resource, with adjustable size and colour. It should be clearly secondary to the options and must not be tappable. Row indices passed to the listener must stay exactly as they are today. Sheets without a title must look unchanged.

Today the builder knows three things: the array of Text items, the optional cancel Text and the single DialogInterface.OnClickListener. create() builds a vertical LinearLayout. For every item in msgText it adds a 50dp TextView row through createItemView, and it adds a 1dp inset divider after every row except the last. When cancelText is set it then adds an 8dp full-width divider and a cancel row that reports -1. Nothing in that sequence can carry a heading. A caller who wants to explain the options has to fake it by passing a Text as the first item, and that item then becomes tappable, closes the dialog and shifts every index by one.

That workaround is the real weakness. The positions the listener receives are the contract between this builder and its callers. The fragment that builds a sheet here probably switches on those indices, so a heading must not take part in the numbering. The first real row has to keep reporting 0 whether a title is present or not.

I considered using the dialog's own title through AppCompatDialog.setTitle. The dialog is created with R.style.Dialog, which very probably suppresses the window title, as custom sheet styles usually do. Even if it did not, the window title would render in the platform's title bar above the rounded background set by shape_bg_ui_alert_controller, not inside the sheet. The heading belongs inside the LinearLayout, built in code the same way the rows are, so it shares the background and the dividers.

The builder gets three new fields. title is a CharSequence so that styled text works. titleSize is a float that follows the same convention as Text's size: zero or below means use the default. titleColor starts at a mid grey, Color.rgb(136, 136, 136). There are two setTitle overloads, one taking a CharSequence and one taking a @StringRes int that resolves through context.getString, plus setTitleSize and setTitleColor marked @ColorInt. All of them return the Builder so they chain like setMsg and setCancel. Passing a null literal to setTitle resolves to the CharSequence overload, because null cannot become an int, so there is no ambiguity.

In create() the title is handled before the item loop. If TextUtils.isEmpty(title) is false, a title view goes in first with MATCH_PARENT width and WRAP_CONTENT height. I do not reuse layoutParamsItem there, because that object fixes the height at 50dp and a two-line explanation would be clipped. The title view instead gets setMinHeight of 50dp, so a short heading is as tall as a row and a long one grows. It also gets 19dp horizontal padding to line up with the inset dividers, and 12dp vertical padding.

Dividers are where the edge cases sit. When there is at least one item, a thin divider using layoutParamsLine goes between the title and the first row, which matches the rhythm between rows. When msgText is empty, no thin divider follows the title. If cancelText is set, the existing 8dp divider and cancel row follow directly and keep the separation. If cancelText is not set either, the sheet is just the title with no trailing line. The existing rule that n items get n-1 thin dividers is untouched, because the title's divider is added before the loop starts.

Take a concrete case. msgText holds two items, "Camera" and "Album", and cancel is "Cancel". Under the present lines the layout has five children: Camera (position 0), thin line, Album (position 1), 8dp divider, Cancel (-1). If a title "Change avatar" is set, the layout has seven children: the title, a thin line, Camera (0), thin line, Album (1), 8dp divider, Cancel (-1). The positions are identical to the untitled case because createItemView still receives the loop index and the title never gets a listener.

A second case is an empty msgText with the same title and cancel. The present code yields the 8dp divider and the cancel row only. With the title it yields title, 8dp divider and cancel, with no thin line in between, because the msgText.length > 0 check fails. With no title at all, whether because it was never set, set to null or set to an empty string, the layout is exactly what it is today. TextUtils.isEmpty covers all three of those.

createTitleView mirrors createItemView where that makes sense. It keeps the centred gravity and the same if/else fallback for size, with 13sp as the default, which is deliberately smaller than the rows' 15sp so the heading reads as secondary. The colour comes from titleColor instead of the fixed near-black of the rows. It gets no OnClickListener, so a tap on the heading neither dismisses the sheet nor reaches the listener, which is what the request asks for.

The new methods need a few imports. ColorInt and StringRes come from the same support annotation package that already provides NonNull, so no new dependency is involved. android.text.TextUtils is a platform class. The calls inside createTitleView are standard TextView methods, or UIUtils.dip2px used with the same int cast the file already applies.

Several comments have to follow the behaviour. The file's header comment describes rows and a cancel row, and it now mentions the title and that it does not count towards the indices. The Builder's javadoc says an empty array gives only the cancel row, which becomes false once a title can also appear, so it now says the title and the cancel row, whichever are set. The javadoc on createDividingLine lists where the 1dp and 8dp heights come from, and it gains the divider under the title.

msgText is still required before create(), exactly as documented. I do not relax that here, because making the array optional is a separate decision about the builder's contract, and the title does not depend on it.

A test should pin down the child structure of the content view. With no title it must match the current sequence exactly. With a title and two items it must have seven children, with the first being a non-clickable TextView carrying the title text. With a title, no items and a cancel, there must be three children and no 1dp view between the title and the 8dp divider. It should also simulate clicks on the first and last item rows and check that the listener still receives 0 and n-1, with -1 for cancel. Finally, a long title should lay out taller than 50dp rather than being cut off.

Callers that never touch the new setters see no change: the default title is null, the title branch is skipped, and the rows, dividers, window gravity, width and animation are built by the same lines as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet of tappable text rows from a Text array, optionally followed by a separate
- * cancel row, all in code rather than from a layout. create() stacks 50dp rows in a vertical
- * LinearLayout with thin inset dividers between them and gives each row an OnViewClickListener. It
+ * Builds a bottom sheet of tappable text rows from a Text array, optionally headed by a title that
+ * cannot be tapped and optionally followed by a separate cancel row, all in code rather than from
+ * a layout. create() stacks 50dp rows in a vertical LinearLayout with thin inset dividers between
+ * them and gives each row an OnViewClickListener; the title has no listener and does not count
+ * towards the row indices. It
  * then sets the window to the full screen width, pins it to the bottom and applies its own
  * animation style. Every row shares one listener, which receives the row's index, or -1 for
  * cancel, after the dialog has been dismissed.
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,8 @@
 
     /**
      * setMsg must be called before create(), since create() loops over the array; an empty array
-     * gives only the cancel row, if one is set.
+     * gives only the title and the cancel row, whichever of them are set. The title is optional
+     * and is left out when it is null or empty.
      */
     public static class Builder {
 
@@ -53,6 +59,9 @@
         private Text[] msgText;
         private Text cancelText;
         private DialogInterface.OnClickListener listener;
+        private CharSequence title;
+        private float titleSize;
+        private int titleColor = Color.rgb(136, 136, 136);
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -60,6 +69,33 @@
 
         public Builder setMsg(Text[] msgText) {
             this.msgText = msgText;
+            return this;
+        }
+
+        /**
+         * Sets an optional heading shown above the rows. It is not tappable and does not take part
+         * in the position numbering, so the first row still reports 0.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        /**
+         * Title size in sp; zero or below keeps the default of 13sp.
+         */
+        public Builder setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
             return this;
         }
 
@@ -86,6 +122,16 @@
             // Dividers between items are 1dp high and inset 19dp on each side.
             LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UIUtils.dip2px(context, 1));
             layoutParamsLine.rightMargin = layoutParamsLine.leftMargin = (int) UIUtils.dip2px(context, 19);
+            if (!TextUtils.isEmpty(title)) {
+                // The title wraps its content instead of using the fixed 50dp row params, so long
+                // headings are not clipped.
+                linearLayout.addView(createTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A thin divider separates the title from the first row; with no rows, the cancel
+                // row's own 8dp divider (if any) follows instead.
+                if (msgText.length > 0) {
+                    linearLayout.addView(createDividingLine(), layoutParamsLine);
+                }
+            }
             for (int index = 0; index < msgText.length; index++) {
 
                 linearLayout.addView(createItemView(dialog, listener, msgText[index], index), layoutParamsItem);
@@ -141,8 +187,29 @@
         }
 
         /**
-         * No height is set here; it comes from the LayoutParams passed to addView, 1dp between
-         * items or 8dp before cancel.
+         * The title is never shorter than an ordinary row but grows for multi-line text. It gets
+         * no click listener, so tapping it neither dismisses the dialog nor reaches the listener.
+         */
+        private View createTitleView() {
+            TextView view = new TextView(context);
+            view.setText(title);
+            view.setGravity(Gravity.CENTER);
+            if (titleSize > 0) {
+                view.setTextSize(titleSize);
+            } else {
+                view.setTextSize(13);
+            }
+            view.setTextColor(titleColor);
+            int horizontal = (int) UIUtils.dip2px(context, 19);
+            int vertical = (int) UIUtils.dip2px(context, 12);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setMinHeight((int) UIUtils.dip2px(context, 50));
+            return view;
+        }
+
+        /**
+         * No height is set here; it comes from the LayoutParams passed to addView, 1dp below the
+         * title and between items, or 8dp before cancel.
          */
         private View createDividingLine() {
             View view = new View(context);
